Once the email button on the post-transaction screen is disabled for missing storage permissions, it stays disabled for the rest of the activity's life. Granting the permissions later never brings it back. The button should reflect the current permission state every time a log becomes available.

When a log-available broadcast arrives, updateUIForEmailing shows the post-transaction layout. On API 32 and lower it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is not granted, it calls setEnabled(false) on btnEmailProfile. There is no matching branch that enables the button when both are granted, and the Javadoc admits that nothing re-enables it. So the disabled state sticks. Suppose a tester sees the greyed-out button, grants storage access in system settings and comes back: onResume reloads the profile, and the next transaction raises the broadcast again, but the button is still disabled. The user has to leave the screen and reopen it to email the log, even though the permissions are now in place.

The fix is to make the method set the button's enabled state in both directions on every call, instead of only ever turning it off. I compute a single boolean that defaults to true. Only on API 32 and lower is it replaced by "both permissions granted", and then it is applied to the button once. I considered re-enabling the button in updateUI instead, since that is where the screen returns to its ready state. But that would briefly claim emailing is possible without checking, and it would split one decision across two methods. Keeping the check where the button becomes relevant is simpler.

Edge cases: above API 32 the block is skipped, canEmail stays true and the button is enabled. That matches what the button looks like today on those versions, since nothing ever disabled it there. The Javadoc sentence saying no method re-enables the button becomes false, so it must be reworded. A test should pin down three things on an API 32 device: the button is disabled on a broadcast without permissions, it is enabled on the next broadcast after both permissions are granted, and it stays enabled on newer APIs.

Example: on API 30, with read granted and write denied, the first broadcast gives canEmail false, so the button is disabled, the same as today. After write is also granted, the next broadcast gives canEmail true. The button is now enabled, where the present lines leave it disabled.

@@ -247,25 +247,25 @@
 
     /**
      * Switches to the post-transaction state with a check icon; on API 32 and lower the email
-     * button is disabled unless both storage permissions are granted. No method in this class
-     * enables it again.
+     * button is enabled only when both storage permissions are granted. The state is set again
+     * on every call, so permissions granted later take effect on the next log.
      */
     private void updateUIForEmailing() {
         postTransactionLayout.setVisibility(View.VISIBLE);
         contactlessIV.setImageDrawable(getDrawable(R.drawable.ic_dls_icon_check_filled));
 
+        boolean canEmail = true;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            // Disable the email button without read and write
+            // Enable the email button only with read and write
             // external storage permissions
             final int permissionStatusRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             final int permissionStatusWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            if ((permissionStatusRead != PackageManager.PERMISSION_GRANTED) ||
-                    (permissionStatusWrite != PackageManager.PERMISSION_GRANTED)) {
-                Button emailProfileButton = findViewById(R.id.btnEmailProfile);
-                emailProfileButton.setEnabled(false);
-            }
-        }
+            canEmail = (permissionStatusRead == PackageManager.PERMISSION_GRANTED) &&
+                    (permissionStatusWrite == PackageManager.PERMISSION_GRANTED);
+        }
+        Button emailProfileButton = findViewById(R.id.btnEmailProfile);
+        emailProfileButton.setEnabled(canEmail);
     }
 
     @Override
